When a large Dropbox upload is retried, the position in the source stream is worked out by hand: the offset of the last mark is kept in a separate variable, has to be updated beside every mark, and the skip that follows a reset is never checked. If the skip falls short, or the server reports an offset before the last mark, the wrong bytes go out under a valid-looking offset. Keep stream position and upload offset together. A retry must continue at exactly the reported offset, or fail as a read error. Ordinary uploads and retries stay as they are.

The upload keeps two pieces of state that only mean something together. One is the mark on the buffered stream, the other is the local variable marked, which holds the upload offset that the mark stands for. Three places set them as a pair: before the session starts, before each append, and before the finish call. A fourth place consumes them, when a retry calls reset and then skips uploaded minus marked.

Nothing ties the pair together except that the two statements sit next to each other. If someone adds another kind of send and marks the stream without updating marked, or the other way round, the code still compiles and works until the first retry. At that point the skip distance is computed from a stale number. The read limit of one chunk plus one byte is repeated three times as well, while its explanation stands only at the first of them.

The second awkwardness is the skip itself. InputStream.skip returns how many bytes it really passed over, and its contract allows it to pass over fewer than requested. The present line drops that value. The stream can therefore stand at one position while uploaded, from which the next cursor is built, claims another.

Take the ordinary case first. The mark is at 16 MiB, so marked is 16,777,216, and the server reports 20 MiB, which is 20,971,520. The present lines reset to 16,777,216 and ask to skip 4,194,304. If skip does all of it, the stream stands at 20,971,520, as the cursor says. The new lines do the same: resumeAt(20971520) resets, finds 4,194,304 bytes left to pass, and stops when none are left.

Now suppose that skip passes over only 1,048,576 bytes in that call. Under the present lines the stream stands at 17,825,792 while the cursor says 20,971,520, so the next piece begins 3,145,728 bytes too early in the source. Under the new lines those 3,145,728 bytes remain in the counter, the loop asks for them again, and the stream arrives where the cursor says it is. With BufferedInputStream a short skip is probably rare here, because the bytes after the mark have usually been read into its buffer already. I would still rather not rest the content of a stored file on that.

The other input worth looking at is an offset before the mark. Say the mark is at 33,554,432 and the reported offset is 16,777,216. The distance is then minus 16,777,216. BufferedInputStream treats a negative skip as nothing to do and returns 0, so today the stream stays at 33,554,432 and its bytes are sent under a cursor of 16,777,216. The earlier bytes are probably no longer in the buffer, so there is no honest way to go back to them. The only right answer is to stop, and the new code throws an IOException that names both offsets.

I put the pair into a small private nested class, ChunkReplayStream, which extends BufferedInputStream and has two operations. markChunkStart sets the mark and records the offset in one step, and resumeAt takes the wanted offset and does the arithmetic itself. The upload loop then speaks only in upload offsets and never computes a distance. The read limit is written once, next to the reason for it.

A plain helper method for the rewind would be shorter, but it would still need the marked offset passed in, and the caller would still have to keep that variable in step at three places. A wrapper that holds the stream in a field would work too, but each upload call would then have to ask it for the stream. Because the class is itself an InputStream, in keeps its name and goes to uploadAndFinish exactly as it does now.

Reading a whole chunk into a byte array is another way to make retries simple. It would change how the data is handed to the library, and it would need its own handling for a source that ends early. The mark already gives the replay that is needed, so I keep it and only make its bookkeeping safe.

The loop around skip needs one piece of care. A return of 0 does not prove that the stream has ended, and looping on 0 could spin forever. So on 0 the method reads a single byte. If read gives minus one, the stream really is over and an IOException says which offset could not be reached. Otherwise that byte counts as skipped and the loop goes on. When the offset equals the start of the chunk, which is the usual case after a plain network failure, the distance is 0, the loop does not run, and resumeAt amounts to a reset.

The order inside the loop of attempts stays the same. On a retry the stream is repositioned first, then the session is started if there is no sessionId yet, and then appending goes on from uploaded. Each send still marks right before it reads, so the replay always covers the chunk in flight. The check for an offset before the chunk comes ahead of reset, because no repositioning is useful in that case.

A caller can notice one difference. An upload that would have carried on with misplaced bytes now ends with a failure when the offset cannot be reached. The new exceptions are IOExceptions raised at the spot where reset and skip could already raise them, so they take the path that read errors take today and need no new handling. They do not use up further attempts, which is right, since another try would meet the same stream and probably the same offset. Method signatures, chunk size, commit mode and the sequence of calls to the library are untouched.

Three comments have to follow the code. The description at the top of the file speaks of the counters uploaded and marked, and marked is gone, so it should say who remembers the start of the chunk and what happens when an offset is out of reach. The explanation of the read limit moves to markChunkStart, and the worked example of the rewind moves to resumeAt, where the arithmetic now lives.

Tests should go through chunkedUploadFile with a stand-in client that records the offset and the bytes of every call. One case fails an append once with a network error and expects the same chunk to be sent again. One reports an offset 4 MiB into the chunk and expects the next bytes to be those from that position in the source. One reports an offset before the chunk and expects a failure with no further send. The last reports an offset past the end of the source and expects a failure too. A run without errors should show the same calls with the same bytes as now.

@@ -1,10 +1,10 @@
 /*
  * Streams a file of known size to Dropbox in 16 MiB pieces through an upload session, retrying
  * transient failures. chunkedUploadFile starts the session with the first chunk, appends full
- * chunks, then finishes with the remainder and the commit info. The counters uploaded and marked,
- * together with a mark on the buffered stream, let a retry rewind to the last chunk boundary and
- * resume at the offset Dropbox reports. shouldUseChunckedUpload tells callers whether a size is
- * large enough for this path.
+ * chunks, then finishes with the remainder and the commit info. The counter uploaded says how far
+ * the session has come; ChunkReplayStream remembers where the last chunk began, so that a retry
+ * can continue at the offset Dropbox reports, or fail when the stream cannot reach it.
+ * shouldUseChunckedUpload tells callers whether a size is large enough for this path.
  */
 package net.belsavia.ehelpdesk.service.attachments.helper;
 
@@ -63,10 +63,9 @@
         DbxException thrown = null;
 
         String sessionId = null;
-        // BufferedInputStream supports mark and reset, which a retry uses to re-read the chunk
-        // that was in flight.
-        InputStream in = new BufferedInputStream(localFile);
-        long marked = 0L;
+        // A retry re-reads the chunk that was in flight, so the stream keeps that chunk together
+        // with the upload offset it starts at.
+        ChunkReplayStream in = new ChunkReplayStream(localFile);
         for (int i = 0; i < CHUNKED_UPLOAD_MAX_ATTEMPTS; ++i) {
             if (i > 0) {
                 logger.warn("Retrying chunked upload ({} / {} attempts)", i + 1, CHUNKED_UPLOAD_MAX_ATTEMPTS);
@@ -74,20 +73,15 @@
 
             try {
                 if (i > 0) {
-                    // Rewind to the last mark, then skip to uploaded, which the server may have
-                    // corrected. Example: marked is 16 MiB and the server reports 20 MiB, so the
-                    // stream resets to 16 MiB and skips 4 MiB.
-                    in.reset();
-                    in.skip(uploaded - marked);
+                    // The server may have corrected uploaded, so the stream has to follow it
+                    // before anything more is sent.
+                    in.resumeAt(uploaded);
                 }
 
                 // The session id survives retries, so the session starts only once and later
                 // attempts keep appending to it.
                 if (sessionId == null) {
-                    // A read limit of one chunk plus one byte keeps the mark valid while a whole
-                    // chunk is consumed.
-                    in.mark((int) CHUNKED_UPLOAD_CHUNK_SIZE + 1);
-                    marked = uploaded;
+                    in.markChunkStart(uploaded);
                     sessionId = dbxClient.files().uploadSessionStart()
                         .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE)
                         .getSessionId();
@@ -100,8 +94,7 @@
                 // Example: for 40 MiB, start sends 16, 24 remaining exceeds 16 so one append sends
                 // 16, and the last 8 go with the finish call.
                 while ((size - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE) {
-                    in.mark((int) CHUNKED_UPLOAD_CHUNK_SIZE + 1);
-                    marked = uploaded;
+                    in.markChunkStart(uploaded);
                     dbxClient.files().uploadSessionAppendV2(cursor)
                         .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE);
                     uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
@@ -114,8 +107,7 @@
                     .withMode(WriteMode.ADD)
                     .withClientModified(new Date())
                     .build();
-                in.mark((int) CHUNKED_UPLOAD_CHUNK_SIZE + 1);
-                marked = uploaded;
+                in.markChunkStart(uploaded);
                 // Uploads the final bytes and commits the file at dropboxPath; success returns at
                 // once, ending the attempts loop.
                 FileMetadata metadata = dbxClient.files().uploadSessionFinish(cursor, commitInfo)
@@ -179,4 +171,54 @@
         }
     }
 
+    /**
+     * A buffered stream that knows which upload offset its mark stands for, so that a retry names
+     * the offset it wants instead of working out how far to skip.
+     */
+    private static final class ChunkReplayStream extends BufferedInputStream {
+        /**
+         * Upload offset of the byte that reset returns to.
+         */
+        private long chunkStart = 0L;
+
+        ChunkReplayStream(InputStream source) {
+            super(source);
+        }
+
+        /**
+         * Called right before a chunk is sent, with the upload offset of the next unread byte. A
+         * read limit of one chunk plus one byte keeps the mark valid while a whole chunk is
+         * consumed.
+         */
+        void markChunkStart(long offset) {
+            mark((int) CHUNKED_UPLOAD_CHUNK_SIZE + 1);
+            chunkStart = offset;
+        }
+
+        /**
+         * Places the stream exactly at offset or throws. Example: the chunk starts at 16 MiB and
+         * the server reports 20 MiB, so the stream resets to 16 MiB and skips 4 MiB. Bytes before
+         * the chunk are no longer held, so an earlier offset cannot be served.
+         */
+        void resumeAt(long offset) throws IOException {
+            if (offset < chunkStart) {
+                throw new IOException("Cannot resume at offset " + offset
+                    + ", the last chunk starts at " + chunkStart);
+            }
+            reset();
+            long left = offset - chunkStart;
+            while (left > 0) {
+                long skipped = skip(left);
+                if (skipped == 0) {
+                    // skip may return 0 before the end of the stream; only read can tell.
+                    if (read() == -1) {
+                        throw new IOException("Stream ends before offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+    }
+
 }
